The shape switcher's held-item path finds "the hand holding a shaped item" as a nullable hand and then goes back to the player for the stack in each caller. `stepHeld` reads the stack off a parameter declared `@Nullable`, and that is only safe because of a null check hidden in another method. The hand-to-slot mapping is also buried in a ternary inside the `send` call. I want the held shaped item looked up once and carried as a unit, hand and stack together, with its server slot stated plainly. Rendering, stepping and the packet sent must not change.

Today `shapedHand` walks `class_1268.values()`, the main hand before the offhand, and returns the first hand whose stack's item is in `ShapeMap`. If the player is null or neither hand qualifies, it returns null. Its two callers then fetch the stack a second time. `stepHeld` calls `player.method_5998(hand)` on a parameter annotated `@Nullable`, and `onRenderGui` calls `client.field_1724.method_5998(hand)` on a field that can also be null. Both calls are safe only because a non-null hand implies a non-null player, and that fact lives inside `shapedHand`. Neither line says so, and a nullness checker would flag both.

The other awkward spot is the slot choice in `stepHeld`: `hand == class_1268.field_5808 ? ChangeShape.HELD : ChangeShape.OFFHAND`. It is a two-way ternary over an enum. It works, but only because the enum has exactly two constants. It is written inline as an argument to `send` next to a bare `0` container id, which makes a line that is hard to scan.

I want the lookup to return the hand together with the stack it found, and the mapping from hand to slot to be an exhaustive switch. A small private record holding `hand` and `stack`, with a `slot()` method that switches over `field_5808` and `field_5810`, does both. The compiler can check the exhaustive switch expression, and the intent becomes a single readable line: `send(0, held.slot(), held.stack(), direction)`. The lookup method stays nullable, because "nothing shaped is held" is a normal answer. The difference is that the null now means exactly that. Callers no longer have to reach back through a player reference they have not checked themselves.

I considered returning `Optional` instead of a nullable record. The file already uses `@Nullable` from jetbrains annotations for `shapedHand` and `stepHeld`, so keeping that style fits better than bringing in a second convention. I also considered passing the stack instead of the hand. But `stepHeld` needs the hand to choose the slot, and `onRenderGui` needs the stack, so carrying both is the honest shape of the result.

Behaviour has to stay identical. The loop order over `values()` is unchanged, so the main hand still wins when both hands hold shaped items. The stack handed to `send` and used for rendering is now the same instance that passed the `ShapeMap.contains` test, instead of a second read of the same hand. On the client thread the two reads return the same stack anyway, so nothing observable changes. In `onRenderGui` the guard still tests `isSwitching()`, the lookup result and `client.field_1755` in the same order. The rest of the method keeps using a local `stack`, which now comes from the record. I keep the javadoc "The main hand goes first, then the offhand." and move it onto the lookup method, because that is where the ordering is actually decided.

Two examples. First, the player holds a plain stone block in the main hand and a shaped item in the offhand, and scrolls up while switching. Today `shapedHand` returns `field_5810`, the ternary picks `ChangeShape.OFFHAND`, and `send` receives direction -1. With the record, the lookup returns the offhand and its stack, `slot()` hits the `field_5810` case and gives `ChangeShape.OFFHAND`, and `send` gets the same arguments. Second, if `field_1724` is null, both versions return null from the lookup, `stepHeld` returns false, and the scroll falls through to the hotbar.

Nothing outside this class changes. The record and the lookup are private, and `previousSlot`, `nextSlot`, `onMouseScrolled` and `onRenderGui` keep their signatures. The Fabric mixins and the Controlify mixin call the same methods as before. `ChangeShape.HELD` and `ChangeShape.OFFHAND` are probably int constants, since `send` takes the slot as an int. The packet layout is untouched.

A test should pin down that stepping with a shaped item only in the offhand sends `ChangeShape.OFFHAND`. It should also check that a shaped item in both hands sends `ChangeShape.HELD`, and that the hotbar overlay frames the index of the stack that was actually found.

@@ -48,6 +48,21 @@
     private static boolean keyHeld;
     private static boolean controllerHeld;
 
+    /**
+     * The held stack whose item has shapes, and the hand it sits in.
+     */
+    private record HeldShape(class_1268 hand, class_1799 stack) {
+        /**
+         * The slot the server knows this hand by.
+         */
+        int slot() {
+            return switch (hand) {
+                case field_5808 -> ChangeShape.HELD;
+                case field_5810 -> ChangeShape.OFFHAND;
+            };
+        }
+    }
+
     private ClutterNoMoreClient() {
     }
 
@@ -128,23 +143,24 @@
         return !stepHovered(screen, verticalAmount > 0 ? -1 : 1);
     }
 
+    /**
+     * The main hand goes first, then the offhand.
+     */
     @Nullable
-    private static class_1268 shapedHand(@Nullable class_746 player) {
+    private static HeldShape heldShape(@Nullable class_746 player) {
         if (player == null) return null;
         for (class_1268 hand : class_1268.values()) {
-            if (ShapeMap.contains(player.method_5998(hand).method_7909())) return hand;
+            class_1799 stack = player.method_5998(hand);
+            if (ShapeMap.contains(stack.method_7909())) return new HeldShape(hand, stack);
         }
         return null;
     }
 
-    /**
-     * The main hand goes first, then the offhand.
-     */
     private static boolean stepHeld(@Nullable class_746 player, int direction) {
-        class_1268 hand = shapedHand(player);
-        if (hand == null) return false;
-
-        send(0, hand == class_1268.field_5808 ? ChangeShape.HELD : ChangeShape.OFFHAND, player.method_5998(hand), direction);
+        HeldShape held = heldShape(player);
+        if (held == null) return false;
+
+        send(0, held.slot(), held.stack(), direction);
         return true;
     }
 
@@ -171,10 +187,10 @@
      */
     public static void onRenderGui(class_332 graphics, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        class_1268 hand = shapedHand(client.field_1724);
-        if (!isSwitching() || hand == null || client.field_1755 != null) return;
-
-        class_1799 stack = client.field_1724.method_5998(hand);
+        HeldShape held = heldShape(client.field_1724);
+        if (!isSwitching() || held == null || client.field_1755 != null) return;
+
+        class_1799 stack = held.stack();
         List<class_1792> shapes = ShapeMap.getShapes(stack.method_7909());
         int x = graphics.method_51421() / 2 - shapes.size() * SPACING / 2;
         int y = graphics.method_51443() - 48;
